A detail record can arrive incomplete, and the detail screen handles that badly. If either attachment list is missing, reading its size or its entries fails with a null pointer exception. A null entry inside a list is counted as a real attachment. A missing publish time shows up as the word "null" after its label, and missing content is likely to do the same in the page body.

Wanted: both attachment lists are always usable and hold only real entries, and a missing publish time or content reads as empty text. Complete records must behave exactly as today.

DetailInfo is a plain holder, and its getters give back whatever the fields contain. Its own header says every field is null until set, and the comment on getBpm_attachment says outright that the result is null if never set. That is honest, but it leaves every consumer to cope with a record that lacks something, and DetailPresenter passes the record straight to the view with nothing in between.

The consumer does not cope. DetailActivity calls size() on both attachment lists when title, publish time, department name and content are all empty, and showAttachments hands both lists to addAll. Neither call accepts a null list. It also concatenates the result of getFBSJ onto a label, and Java string concatenation turns a null reference into the four letters "null". The content from getNR goes through wrapHtml, which probably builds its page by concatenation too, so the same word would land in the body.

The first question is where to put the repair. Guarding at each use in the activity would mean a check at four list calls and two text calls, and the next screen reading this class would need them again. The meaning of a missing list is the same everywhere, namely no attachments, so the entity is the right place to say it once.

Within the entity I could give the two list fields initial values or normalise in the setters. Neither is reliable. The record comes out of a ResultCallback built with DetailInfo.class, so it is probably filled from a server reply by reflection, which writes fields directly and skips setters. An initial value survives an absent key but is overwritten by an explicit null. The getters are the one step every reader goes through, so the handling belongs there, and the setters can go on storing exactly what they are given.

Null entries need the same care as a null list. With a list holding a single null, size() returns 1, so the emptiness test in DetailActivity decides there is an attachment, and whatever later reads that entry probably dereferences it. If I only replace a null list with an empty one, the crash just moves a little further along. So the getter also leaves out null entries.

That raises the question of identity. The present comments promise that the getter returns the stored list itself and that the setter keeps the caller's reference, so changes on either side are visible through the object. I want to keep this for every sound list. The private helper therefore collects the non-null entries and compares sizes: if nothing was dropped it returns the given list, otherwise the cleaned one. I do not remove nulls in place, because the list belongs to the caller and may not allow modification.

When the helper does produce a different list, the getter stores it in the field before returning it. Otherwise two calls on a record without attachments would give two unrelated empty lists, and an entry added to the first would vanish. With the assignment, the promise that additions are seen through the object holds for the replacement too. For the same reason I use a fresh ArrayList and not the immutable empty list from Collections, which would throw on add.

The price is one narrow change that the comments have to state. If a caller sets a list containing a null and then reads it back, the object holds a copy from that point, and later changes to the original list no longer show up. I word the setter comment to say so. The header also needs mending, since it claims there is no logic beyond getters and setters, and it should name which getters now cover for missing data.

For the texts I limit the handling to FBSJ and NR, because those are the two values that get joined into other text. BT goes to setText, which treats null as empty on Android, and BMMC is only tested with TextUtils.isEmpty. That test also answers the same for null and for an empty string, so the check that looks for an entirely empty record reaches the same result for FBSJ and NR as before. The other getters keep returning null when unset, in case some code tells absent from empty there.

Take a record with a title but a null FBSJ and no attachment lists. Under the present lines getFBSJ returns null, so the time line reads as the label followed by "null", and getBpm_attachment returns null, so addAll throws. With the new lines getFBSJ returns an empty string, the label stands alone, and both list getters return lists of size 0, so addAll simply adds nothing.

Now take a bpm_attachment list with entries a, null and b. Today the getter returns that list with size 3, null included. Afterwards the helper collects a and b, sees 2 against 3, and the getter stores and returns the list of two in their original order. A second call finds 2 against 2 and returns that same list. For a list of just a and b, the first call already returns the very list that was set, so a complete record sees no difference. The loop runs on each read, which is negligible for a handful of attachments.

A test should pin down that both list getters return an empty, modifiable list on a new object and after the setter is given null, and that an entry added to that list is still there on the next read. It should check that a list without nulls comes back as the same instance, that one with nulls comes back cleaned and in order while the caller's own list stays unaltered, and that FBSJ and NR read as empty when unset and unchanged otherwise. One assertion that getSFZD still returns null on a new object would guard the boundary of the change.

@@ -1,14 +1,19 @@
 /*
  * Holds one document's detail record: plain string fields plus two lists of attachment entries,
- * each with a getter and setter and no other logic. DetailPresenter receives an instance from a
- * ResultCallback built with DetailInfo.class and passes it straight to the view. Every field is
- * null until set, and the setters store the given references as they are, lists included.
+ * each with a getter and setter. DetailPresenter receives an instance from a ResultCallback built
+ * with DetailInfo.class and passes it straight to the view. Every field is null until set, and the
+ * setters store the given references as they are, lists included.
+ *
+ * The getters for FBSJ, NR and the two lists cover for a record that arrives incomplete: the texts
+ * come back empty instead of null, and the lists come back empty instead of null and without null
+ * entries. All other getters return the field untouched, null included.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.documentSend.entity;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.module.announcement.entity.AttachmentInfo_New;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,23 +99,31 @@
     public void setFJMC(String FJMC) {
         this.FJMC = FJMC;
     }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen through this object
-     * too; null if never set.
+     * too. Never null: a missing list is replaced by an empty one, and a list with null entries by
+     * a copy without them, and the replacement is what this object stores from then on.
      */
     public List<AttachmentInfo_New> getBpm_attachment() {
+        bpm_attachment = withoutGaps(bpm_attachment);
         return bpm_attachment;
     }
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here.
+     * here, unless the getter has had to replace the list because it held null entries.
      */
     public void setBpm_attachment(List<AttachmentInfo_New> bpm_attachment) {
         this.bpm_attachment = bpm_attachment;
     }
 
+    /**
+     * Same handling as getBpm_attachment: never null, no null entries, and the returned list is the
+     * one this object stores.
+     */
     public List<AttachmentInfo_New> getOa_attachment() {
+        oa_attachment = withoutGaps(oa_attachment);
         return oa_attachment;
     }
 
@@ -188,8 +201,12 @@
         this.BMDM = BMDM;
     }
 
+    /**
+     * Returns the raw text, or an empty string if it is missing, because the view appends it to a
+     * label and a null would be displayed as the word "null".
+     */
     public String getFBSJ() {
-        return FBSJ;
+        return textOrEmpty(FBSJ);
     }
 
     public void setFBSJ(String FBSJ) {
@@ -204,11 +221,37 @@
         this.BMMC = BMMC;
     }
 
+    /**
+     * Returns the content as stored, or an empty string if it is missing, because the view wraps
+     * it into a page.
+     */
     public String getNR() {
-        return NR;
+        return textOrEmpty(NR);
     }
 
     public void setNR(String NR) {
         this.NR = NR;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the list to store for one attachment field: a new empty list if there is none, a copy
+     * without the null entries if there are any, and otherwise the given list itself. The given
+     * list is never modified.
+     */
+    private static List<AttachmentInfo_New> withoutGaps(List<AttachmentInfo_New> attachments) {
+        List<AttachmentInfo_New> present = new ArrayList<AttachmentInfo_New>();
+        if (attachments == null) {
+            return present;
+        }
+        for (AttachmentInfo_New attachment : attachments) {
+            if (attachment != null) {
+                present.add(attachment);
+            }
+        }
+        return present.size() == attachments.size() ? attachments : present;
+    }
 }
